Selecting garbage behaves differently depending on where the user taps. Ticking a single child updates the running size and posts the "select" event but never refreshes the activity's clear button, while ticking a group does both. The group row's wider check area swallows taps and does nothing. Unlike the child row's area, it does not toggle the box. After a child click, the group is recounted only when its type matches the child's garbage type. Whenever the checked flags and the caller's list disagree, unchecking can still add a child and its size. Every way of changing the selection should follow one rule and report the same way.

The adapter keeps the selection in two places. Each OnelevelGarbageInfo carries its own allchecked flag. The adapter holds checkedItems, which is the caller's list object itself, and checkedSize, a running byte total adjusted step by step. Two paths change these today: the child checkbox listener in getChildView and the static applySubItemCheck used by the group checkbox. The two paths were written separately, and they have drifted apart in several ways.

The first difference is in reporting. The group path redraws, tells a ScanRubbishActivity context the new total through updateClearButton, and then posts the "select" MessageEvent. The child path posts the event and never calls updateClearButton. On the activity, the clear button's figure is therefore refreshed after a group tick but not after a child tick, unless something else listens for the event. Both paths should end in the same redraw, clear-button update and event, in the same order.

The second difference is the group recount after a child click. The listener walks every entry in items and recounts only those SubItems whose int type equals garbage.getGarbagetype().ordinal(). A group's type and its children's garbage types are probably kept in step by whoever builds the list, but nothing here enforces it. getGroupView already has an explicit fallback for types it does not list, so a mismatch is not unthinkable. When nothing matches, the group's checkSize and isCheckAll go stale. notifyDataSetChanged is also called only inside the matching branch, so in that case the group row is never redrawn at all. When several groups match, it is called once per group. The child row already knows which group it belongs to, since it looked itself up through items.get(groupPosition). The obvious fix is to keep that SubItem and recount exactly it, then redraw once.

The third difference is ordering inside the child path. The event is posted before the recount, so a subscriber that reads the group state while handling "select" sees the old checkSize and isCheckAll. In the group path, the event comes after everything has settled. I want the child path to match, with state first and reporting last.

The fourth problem is shared by both paths: the membership rule. Both use "if held, remove when now unchecked; otherwise add". The else branch adds the child and its size without looking at the new state. While the flags and checkedItems agree, an unheld child is always unchecked before the click, so this works. The constructor takes the list and the size from the caller, though, and cannot rule out a child that is flagged checked but missing from the list. Unchecking such a child adds it to checkedItems and adds its size. Clearing a group containing one does the same. For example, take a group with child A of 100 bytes, checked and held, and child B of 200 bytes, flagged checked but not held, with checkedSize 100. Clearing the group today removes A, giving 0, then adds B, giving 200, and leaves B in the list while unchecked. Under the new rule, membership changes only when it really changes: checked and not held means add, unchecked and held means remove, and anything else touches nothing. The same group then clears to 0 with an empty list.

I will put that rule in one private instance method that sets the flag and adjusts checkedItems and checkedSize. Both the child listener and applySubItemCheck will call it, so the two paths cannot drift again. applySubItemCheck must stay public static with the same signature, because the group listener calls it that way and other code may too. It keeps its null and empty-children guard and delegates to the instance helpers through the adapter it receives.

The recount becomes a second helper that counts a group's checked children into checkSize and sets isCheckAll to whether that count equals the child count. This is exactly the existing formula, so a group of 3 with 2 checked still gets checkSize 2 and isCheckAll false, which shows the partial image. Using the same helper in applySubItemCheck also settles the stale checkSize the current comment admits to. Clearing a group already zeroes checkSize, but checking all leaves it at whatever it was. After pushing the state down, a recount gives the child count on check-all and 0 on clear. The group image does not change, because isCheckAll decides it first, but the field now tells the truth.

The reporting tail becomes a third helper that calls notifyDataSetChanged, then updateClearButton when the context is a ScanRubbishActivity, then posts the "select" event with String.valueOf(checkedSize). This is the order the group path already uses. I considered leaving updateClearButton only on the group path and relying on the event for children. However, the group path calls both, so the activity evidently wants the direct call, and a child tick changes the total just as much.

The group row's checkArea currently has an empty click listener. That swallows the tap, so it probably exists to stop the tap from expanding or collapsing the group. On a child row, the same area forwards to checkBox.performClick(). I will have the group area forward too, but only when the box is enabled. getGroupView disables the box for a group whose totalSize is 0 or less, and CompoundButton.performClick toggles even a disabled box. The area will still consume the tap in every case, so expansion behaviour on that area does not change.

The child listener will read the new state from holder1.checkBox.isChecked() as before, because the box has already toggled itself when onClick runs. It will then call the membership helper, recount the captured group and report. The child lookup will capture the SubItem first and take the child from it, which is equivalent to the current expression. The class header comment and the field comments describe the old split behaviour, so they need rewording. The three-state comment in getGroupView gains the check-all case.

There are a few edge cases to check. A group with no children never reaches the helpers through applySubItemCheck, thanks to the guard. A child click implies its group has at least one child, so recounting never divides a zero-sized case in a surprising way. With count 0, the formula would still give isCheckAll true, as it does today. A tap on an already consistent child changes checkedItems and checkedSize exactly as before. The recount no longer depends on types at all, so the int-versus-ordinal comparison disappears from the child path. The icon choice in getGroupView still uses ordinals, and that is untouched.

The existing sequence in the adapter test should run the same. It starts at 300 with child 1 (200 bytes) and presumably child 0 (100 bytes) checked and held. Clicking child 1's area unchecks a held child, giving 100. The recount sets checkSize 1 and isCheckAll false, so the rebound header box is unchecked. Clicking it checks all: child 0 is already checked and held and stays, child 1 adds 200 and child 2 adds 50, giving 350. Clearing removes all three, giving 0, and ticking child 2 adds 50. updateClearButton is now also reached from the child clicks, and the test's activity already goes through that call on the group clicks.

A test should pin down four things. The first is that clearing a group containing a child flagged checked but absent from checkedItems leaves checkedSize unchanged for that child and does not add it to the list. The second is that a child click recounts its own group even when that group's type differs from the child's garbage type. The third is that a tap on a group's check area toggles the group like the box does, but does nothing when totalSize is 0. The fourth is that after checking a whole group, its checkSize equals its child count.

@@ -2,10 +2,12 @@
  * Backs an expandable list of scanned garbage: each group is a SubItem holding OnelevelGarbageInfo
  * children, and each row carries a checkbox. Group rows show an icon chosen by garbage type, a
  * formatted total size and a three-state check image. Child rows show an app icon or apk
- * thumbnail, a name, a size and a type-dependent description. Clicking a child checkbox updates
- * checkedItems and checkedSize, then recounts the checked children of its group. Clicking a group
- * checkbox pushes its state down through applySubItemCheck, and both paths post a "select"
- * MessageEvent carrying the running checked size as a string.
+ * thumbnail, a name, a size and a type-dependent description. Clicking a child checkbox moves that
+ * child through setChildChecked and recounts the group that owns the row. Clicking a group
+ * checkbox pushes its state down through applySubItemCheck, which applies the same per-child rule
+ * to every child and then recounts the group. On both kinds of row the wider check area acts like
+ * the box. Every change ends in publishSelection, which redraws, hands the running checked size
+ * to a ScanRubbishActivity context and posts a "select" MessageEvent carrying it as a string.
  */
 package app.clean.adapter;
 
@@ -45,12 +47,15 @@
     public List<MultiItemEntity> items = new ArrayList<>();
     /**
      * Children currently counted as selected. The constructor stores the caller's list object
-     * itself, so additions and removals made here are visible to the caller.
+     * itself, so additions and removals made here are visible to the caller. A child joins it only
+     * when it ends up checked and leaves it only when it ends up unchecked.
      */
     public List<OnelevelGarbageInfo> checkedItems = new ArrayList<>();
     /**
-     * Running sum of getTotalSize over selections, in bytes. The click handlers adjust it step by
-     * step rather than recomputing it, and it is the value posted in each "select" event.
+     * Running sum of getTotalSize over selections, in bytes. It is adjusted step by step rather
+     * than recomputed, and only when a child actually joins or leaves checkedItems, so a child
+     * that is already in the wanted state never moves it. It is the value handed to the clear
+     * button and posted in each "select" event.
      */
     public long checkedSize;
 
@@ -141,7 +146,8 @@
         // A group with no bytes cannot be selected. Otherwise the background has three states:
         // full when isCheckAll, partial when at least one child is checked, and empty when
         // checkSize is 0. For example, 2 of 3 children checked gives checkSize 2 and isCheckAll
-        // false, which shows the partial image.
+        // false, which shows the partial image, and checking the whole group gives checkSize 3
+        // and isCheckAll true.
         if (item.totalSize <= 0) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setBackgroundResource(R.mipmap.checkbox_unchecked);
@@ -170,6 +176,12 @@
         groupVH.checkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wider area behaves like tapping the box, as it does on a child row. A group
+                // with no bytes has its box disabled, and performClick would still toggle it, so
+                // the tap is only consumed there.
+                if (groupVH.checkBox.isEnabled()) {
+                    groupVH.checkBox.performClick();
+                }
             }
         });
 
@@ -194,8 +206,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Looks the child up the same way as getChild, so both positions must be in range.
-        final OnelevelGarbageInfo garbage = ((SubItem) items.get(groupPosition)).getSubItems().get(childPosition);
+        // Looks the child up the same way as getChild, so both positions must be in range. The
+        // owning group is kept so that a click recounts exactly this group.
+        final SubItem group = (SubItem) items.get(groupPosition);
+        final OnelevelGarbageInfo garbage = group.getSubItems().get(childPosition);
         // For an apk the catalog is used as a file path and thumbnailed, instead of going through
         // AppUtils.showAppIcon.
         if (garbage.getGarbagetype() == GarbageType.TYPE_APK) {
@@ -222,48 +236,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                garbage.setAllchecked(holder1.checkBox.isChecked());
-
-                // An item already held and now unchecked is removed and its size subtracted; an
-                // item not yet held is added and its size added.
-                if (checkedItems.contains(garbage)) {
-                    if (!garbage.isAllchecked()) {
-                        checkedItems.remove(garbage);
-                        checkedSize = checkedSize - garbage.getTotalSize();
-                    }
-                } else {
-                    checkedItems.add(garbage);
-                    checkedSize = checkedSize + garbage.getTotalSize();
-                }
-                // The new total is posted as a decimal string, so a checkedSize of 2048 becomes
-                // "2048".
-                EventBus.getDefault().post(new MessageEvent("select", String.valueOf(checkedSize)));
+                // The CheckBox has already toggled itself when onClick runs, so isChecked gives
+                // the new state.
+                setChildChecked(garbage, holder1.checkBox.isChecked());
                 //根据子项更新所属分组的选中状态
-                for (MultiItemEntity listItem : items) {
-                    if (listItem instanceof SubItem) {
-                        SubItem parentItem = (SubItem) listItem;
-                        // Only groups whose int type equals the child's type ordinal are
-                        // recounted. The count runs over all of that group's children, not just
-                        // the clicked one.
-                        if (parentItem.type == garbage.getGarbagetype().ordinal()) {
-                            List<OnelevelGarbageInfo> onelevelGarbageInfoList = parentItem.getSubItems();
-                            int count = onelevelGarbageInfoList.size();
-                            int checkedCount = 0;
-                            for (int i = 0; i < count; i++) {
-                                if (onelevelGarbageInfoList.get(i).isAllchecked()) {
-                                    checkedCount++;
-                                }
-                            }
-                            // With 3 children all checked, checkSize is 3 and isCheckAll becomes
-                            // true; with 2 checked, isCheckAll is false and the group shows the
-                            // partial image.
-                            parentItem.checkSize = checkedCount;
-                            parentItem.isCheckAll = parentItem.checkSize == count;
-                            // Redraws so the group row picks up the new checkSize and isCheckAll.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Only the group that owns this row is recounted, whatever its type is, and the
+                // selection is reported once the group state is settled.
+                recountGroup(group);
+                publishSelection();
             }
         });
 
@@ -295,36 +275,73 @@
         // Does nothing for a null group or one without children.
         if (item != null && item.getSubItems() != null && item.getSubItems().size() > 0) {
 
-            // Clearing the group resets its checked-child count so the group row falls back to the
-            // empty image. Checking all leaves checkSize as it was.
-            if (!item.isCheckAll)
-                item.checkSize = 0;
-
-            // Every child takes the group's state, and the shared selection list and size are
-            // adjusted per child by the same rules as a single child click.
+            // Every child takes the group's state through the same rule as a single child click,
+            // so a child already in the wanted state leaves the selection list and size alone.
+            boolean checked = item.isCheckAll;
             for (OnelevelGarbageInfo info : item.getSubItems()) {
-                info.setAllchecked(item.isCheckAll);
-                if (adapter.checkedItems.contains(info)) {
-                    if (!info.isAllchecked()) {
-                        adapter.checkedItems.remove(info);
-                        adapter.checkedSize = adapter.checkedSize - info.getTotalSize();
-                    }
-                } else {
-                    adapter.checkedItems.add(info);
-                    adapter.checkedSize = adapter.checkedSize + info.getTotalSize();
-                }
-
-            }
-
-            adapter.notifyDataSetChanged();
-            // After the redraw, the context, when it is a ScanRubbishActivity, gets the new total
-            // for its clear button before the "select" event is posted.
-            if (adapter.context instanceof ScanRubbishActivity) {
-                ((ScanRubbishActivity) adapter.context).updateClearButton(adapter.checkedSize);
-            }
-            EventBus.getDefault().post(new MessageEvent("select", String.valueOf(adapter.checkedSize)));
-
-        }
+                adapter.setChildChecked(info, checked);
+            }
+
+            // Recounting gives checkSize the number of children when checking all and 0 when
+            // clearing, so the group row shows the full or the empty image.
+            recountGroup(item);
+            adapter.publishSelection();
+        }
+    }
+
+    /**
+     * Moves one child to the given state and keeps checkedItems and checkedSize in step with it.
+     * Membership changes only when it really changes: a child that ends up checked and is not yet
+     * held is added with its size, a child that ends up unchecked and is held is removed with its
+     * size, and every other combination leaves both untouched.
+     *
+     * @param info    the child to update
+     * @param checked the state the child should end up in
+     */
+    private void setChildChecked(OnelevelGarbageInfo info, boolean checked) {
+        info.setAllchecked(checked);
+        boolean held = checkedItems.contains(info);
+        if (checked && !held) {
+            checkedItems.add(info);
+            checkedSize = checkedSize + info.getTotalSize();
+        } else if (!checked && held) {
+            checkedItems.remove(info);
+            checkedSize = checkedSize - info.getTotalSize();
+        }
+    }
+
+    /**
+     * Counts the checked children of one group into checkSize and sets isCheckAll when every child
+     * is checked. With 3 children all checked, checkSize is 3 and isCheckAll becomes true; with 2
+     * checked, isCheckAll is false and the group shows the partial image.
+     *
+     * @param group the group to recount
+     */
+    private static void recountGroup(SubItem group) {
+        List<OnelevelGarbageInfo> children = group.getSubItems();
+        int count = children.size();
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (children.get(i).isAllchecked()) {
+                checkedCount++;
+            }
+        }
+        group.checkSize = checkedCount;
+        group.isCheckAll = checkedCount == count;
+    }
+
+    /**
+     * Reports the current selection the same way for every kind of click. The rows are redrawn so
+     * group rows pick up the new checkSize and isCheckAll, then the context, when it is a
+     * ScanRubbishActivity, gets the new total for its clear button, and finally a "select" event
+     * is posted with the total as a decimal string, so a checkedSize of 2048 becomes "2048".
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (context instanceof ScanRubbishActivity) {
+            ((ScanRubbishActivity) context).updateClearButton(checkedSize);
+        }
+        EventBus.getDefault().post(new MessageEvent("select", String.valueOf(checkedSize)));
     }
 
     /**
